Hashing a CombinedContext, folding over it and removing a key from it all recurse once per node of the left chain. Stack use therefore grows with the number of elements, and a long enough context overflows the stack in an operation that should be harmless. Make these three operations work on a chain of any length with stack use that does not depend on that length. Everything else must stay as it is: the same hash values, the same fold order from innermost to newest, the same contexts after removal, and the same instance returned when the key is absent.

The cause is the same in all three methods. hashCode is left.hashCode() plus element.hashCode(), fold calls left.fold before it applies operation to its own element, and minusKey calls left.minusKey before it decides what to return. When left is another CombinedContext, each of these calls the same method one level down, so the pending frames equal the number of nodes. With 10,000 nodes, hashCode has 10,000 calls to itself open before the first addition happens. None of these is a tail call, because each still has work to do after the left side returns.

Short contexts never reach the limit, but nothing in the class bounds the length of a chain. The failure is also an unpleasant one: it depends on how much stack the calling thread has left, so the same context may hash correctly in one place and overflow in another. The methods only need to follow left until it stops being a CombinedContext, and a loop can do that.

I put that walk into one private helper, walkLeft, which visits each node from the receiver leftward and returns the first left that is not a CombinedContext. Making it inline matters for two reasons. A caller can return from the middle of the walk, which minusKey needs when it finds its key, and local variables can be updated in the lambda without a wrapper object. Writing the loop three times would also work, but the stopping condition is the part most easily got wrong, so I want it written once.

For hashCode the walk is enough by itself. Each node adds its element's hash to a running Int, and the hash of the bare end is added last. The additions now run from the newest element inward instead of from the inside out, but Int addition wraps and is commutative, so the sum is identical. For C over B over A with element hashes 5, 7 and 11, the present code computes 11 + 7 + 5 and the new code computes 5 + 7 + 11, and both give 23. I could express the hash through fold instead, but fold has to collect the nodes, and a sum has no need of that.

fold is harder, because its order is part of what callers rely on. The operation must see the innermost element first, while the chain can only be followed from the newest one. So fold records the nodes in a list, calls fold on the bare end with initial, and then goes back through the list with foldRight. For the same chain the recorded list holds the C node and then the B node, and the operation receives A, then B, then C, exactly as it does today. If the operation throws, the exception still passes straight through, with the same elements already visited.

An accumulator with tailrec is the obvious alternative, but it does not fit fold: the result for the left side is needed before the current element can be applied, so the pending nodes must be kept somewhere. The list moves them from the stack to the heap. The price is a small allocation and a second pass on every fold, even for a context of two elements. I accept that, because a separate path for short chains would be another piece of code to keep correct.

minusKey needs the nodes that come before the match. It checks each element in the same order as now, newest first, and keeps the nodes that do not match. On a match it rebuilds those nodes on top of the matching node's left, using a second private helper, restack. If the first element matches, the kept list is empty and restack returns left itself, as the present code does. If no node matches, the bare end is asked through its own minusKey.

Removing B from C over B over A shows the middle case. Today the outer call recurses into the B node, gets A back, sees that A is not its old left and builds C over A. The new code keeps the C node, stops at B and restacks C on A, which gives the same chain. Removing A from B over A relies on A's own minusKey, which probably returns EmptyCoroutineContext. Both versions then collapse to the bare element B, because restack treats an empty base just as the when expression does.

Identity for an absent key deserves care. Today every level sees newLeft === left and returns this, so no node is copied. The new code compares the result for the bare end with the bare end itself and returns this if they are the same object. If a match does occur, every node before it has to be rebuilt in both versions, since its left changes, so one comparison at the end of the chain is sufficient.

The constructor keeps its parameters, so the fold that builds chains from an element and a left context is unaffected. The class is Serializable, and I add only private functions and no fields, so neither the written form nor the computed serialVersionUID changes. Default Java serialization still descends through left by recursion. Changing that would mean changing the stored form, so I leave it out. Joining two contexts probably goes through fold and minusKey and would then benefit too, but that still has to be checked in the merge code.

Tests should build a chain far longer than a thread's stack could take recursively and run hashCode, fold and minusKey on it, including removal of the innermost key and of a missing one. On a three-element chain they should pin down the fold order, the hash as a plain sum, removal at the newest, middle and innermost position, and assertSame for an absent key. A two-element chain should confirm the collapse to a bare element.

@@ -2,7 +2,8 @@
  * Represents a context of two or more elements as a left-leaning chain. Each node holds one
  * element plus the rest of the context in left, and the chain ends in a bare element. Lookup walks
  * leftward from the newest element, while fold visits the innermost left element first. minusKey
- * and plus rebuild the chain, and equality compares sizes before checking membership.
+ * and plus rebuild the chain, and equality compares sizes before checking membership. The methods
+ * walk the chain in loops, not by recursion, so stack use does not grow with the element count.
  */
 package coroutines
 
@@ -12,6 +13,19 @@
     val element: ContextElement,
     val left: CoroutineBody,
 ) : CoroutineBody, Serializable {
+
+    /**
+     * Visits every node from this one leftward and returns the bare left that ends the chain. Being
+     * inline, it lets visit return from the calling method to stop early.
+     */
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineBody {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
 
     private fun contains(element: ContextElement): Boolean =
         get(element.key) == element
@@ -43,6 +57,15 @@
         }
     }
 
+    /**
+     * Puts the elements of nodes back on top of base, starting with the last node. An empty base is
+     * replaced by the first element put on it.
+     */
+    private fun restack(nodes: List<CombinedContext>, base: CoroutineBody): CoroutineBody =
+        nodes.foldRight(base) { node, rest ->
+            if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+
     override fun equals(other: Any?): Boolean =
         this === other ||
                 other is CombinedContext &&
@@ -50,13 +73,22 @@
                 other.containsAll(this)
 
     /**
-     * Recursion makes this the sum of all element hashes, which does not depend on order, so it
+     * This is the sum of all element hashes, which does not depend on order, so it
      * agrees with equals comparing by membership.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = walkLeft { hash += it.element.hashCode() }
+        return hash + end.hashCode()
+    }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val end = walkLeft { nodes.add(it) }
+        return nodes.foldRight(end.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     /**
      * Returns the first element matching key while walking from this node leftward, asking the
@@ -72,18 +104,18 @@
     }
 
     /**
-     * If this node's element has the key, left is the result. Otherwise the key is removed from
-     * left. The node is reused when nothing changed, and collapses to the bare element when left
-     * became empty.
+     * If this node's element has the key, left is the result. Otherwise the nodes before the match
+     * are rebuilt on the left of the matching node, or on what the bare end becomes without the
+     * key. This node is reused when nothing changed.
      */
     override fun minusKey(key: ContextKey<*>): CoroutineBody {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        val end = walkLeft {
+            if (it.element[key] != null) return restack(kept, it.left)
+            kept.add(it)
         }
+        val newEnd = end.minusKey(key)
+        return if (newEnd === end) this else restack(kept, newEnd)
     }
 
     /**
